On the mini roulette table, every street, double street and corner lookup builds a new set of numbers, although what each bet covers never changes. Code that resolves many bets or table positions therefore creates garbage on every call, and a corner or double street costs more than the lookup itself should. Looking up one of these bets should not allocate a set. Every key must still give the same numbers in the same order, and unknown keys must still give an empty set. Comments that describe how the sets come about should stay accurate.

getStreet, getDoubleStreet and getCorner each pick a branch by key, and every matching branch calls setOf with the numbers written out. In Kotlin, setOf with several arguments first creates an array for the arguments and then a LinkedHashSet, which allocates a hash table and one entry per number. None of this depends on anything but the key, so the same small collection is rebuilt each time the same bet is asked about.

The cost of one call is small, but these are the functions that translate a position on the table into covered numbers. They are probably called repeatedly while bets are placed, highlighted and settled, and possibly once per mesh cell. I have not measured this, so I make no claim about how much time is saved. What the code does show is that the allocation is pure waste, because the result for a given key is constant.

The sets should therefore be built once, while the object initialises, and the functions should only pick one. The header comment says that red, black, odd and even are already derived at that point from numbersWithoutZeros, so building the street-like sets there follows a habit the object already has. The object is also passed as numbersMeta in RouletteType, so a single shared instance serves its users and the work happens once.

The simplest version would move each setOf call into its own private property. That gives thirteen properties and keeps all the repeated number lists. The layout is regular enough to derive them instead: a street is one row of three, a double street is two neighbouring rows, and a corner is a double street without one outer column. Four short lists, streets, doubleStreets, leftCorners and rightCorners, express exactly that.

I also consider a map from key to set, since the keys are plain integers. That would box the key on a lookup for streets and double streets, and corners would need a Pair key hashed on every call. It would also replace the when expressions, which state clearly which keys are valid. Keeping the when and returning an element of a list by constant index does less work and leaves the else branches as they are. Lazy filling of a cache is worse still: it adds state and a check to every call in order to postpone building thirteen tiny sets.

For streets, numbersWithoutZeros is split with chunked, using numberOfColumns as the chunk size. The table has four rows of three, so the chunks are 1 to 3, 4 to 6, 7 to 9 and 10 to 12. The list that chunked hands to its transform is only valid during that call, so each chunk has to be copied, and toSet does that while keeping the order.

The double streets come from zipWithNext over the four streets, which yields three pairs, and adding the two sets of a pair keeps the upper row before the lower row. For corners, subtracting numbersThirdColumn from a double street leaves columns one and two, and subtracting numbersFirstColumn leaves columns two and three. Set subtraction preserves the iteration order of what is left, so no sorting is needed.

Take key 3 in getStreet. Today it runs setOf with N_4, N_5 and N_6 and returns a new set on each call. With the prepared lists it returns streets[1], which is the second chunk and holds N_4, N_5 and N_6 in that order. Two calls with key 3 then return the same object instead of two equal ones, and neither call allocates a set.

Take the pair (4, 4) in getCorner. Today the inner branch creates a set of N_5, N_6, N_8 and N_9. In the new form it returns rightCorners[1]. That element starts as doubleStreets[1], which is 4 to 9, and loses the first column's 4 and 7, leaving 5, 6, 8 and 9 in the same order. The pair (2, 6) works the same way through leftCorners[2]: 7 to 12 without 9 and 12 gives 7, 8, 10 and 11, just as the written-out set does.

Unknown keys do not change. Key 2 in getStreet, or key 3 in getDoubleStreet, still falls to the else branch and gets emptySet(), which is already a shared object in the standard library. The list indexes are constants that stand next to valid keys only, so no caller's key can ever become an index and cause an exception.

The one thing a caller could notice is identity. Repeated lookups now share an instance, whereas today each call gives a fresh one. The return type is the read-only Set<RouletteNumber>, so ordinary code cannot modify it. Code that casts the result to a mutable set and changes it would damage the shared value, and that still has to be checked, though I think it is unlikely. Equality, size and iteration order are the same as before.

Initialisation order needs care. Properties of an object are set from top to bottom, so a list declared before the list it is built from would refer to a property that is not yet initialised, which the Kotlin compiler rejects. I place the four lists directly after numbersHaitianQuarter, following numbersWithoutZeros and the column sets, and each list comes after the one it uses. A comment there states this constraint, because a later reordering that put a list above the one it is built from would not compile.

Deriving the rows also gives the order of allNumbers a new role. Its comment already warns that ascending order matters for numbersWithoutZeros and for the odd and even sets. The street, double street and corner sets now rest on the same order, so that comment has to name them. The header comment calls most sets fixed lists, which would no longer describe the object well, so it should say which sets are fixed and which are built during initialisation.

A test should pin down the contents and the order for all thirteen valid keys, comparing them as lists, because set equality ignores order. It should also check a few unknown keys for an empty result, including a corner with a valid first value and an invalid second one. Finally, asserting that two lookups with the same key return the same instance guards the purpose of this work, since a return to building sets on each call would otherwise pass every content check.

@@ -1,9 +1,11 @@
 /*
  * Describes a 13-pocket layout, zero plus 1 to 12, for the RouletteNumbers interface: a table of
  * four rows of three, the order of pockets round the wheel, their colors, and the numbers each
- * kind of bet covers. Most sets are fixed lists. Red, black, odd and even are derived while the
- * object initialises, filtering numbersWithoutZeros, which is itself copied from allNumbers. Bets
- * that this code gives nothing to cover get empty sets: dozens, halves and the Haitian quarter.
+ * kind of bet covers. The top line and the columns are fixed lists. Red, black, odd and even are
+ * derived while the object initialises, filtering numbersWithoutZeros, which is itself copied
+ * from allNumbers. Streets, double streets and corners are built then too, from that list and the
+ * columns. Bets that this code gives nothing to cover get empty sets: dozens, halves and the
+ * Haitian quarter.
  * Street, double street and corner keys with no match also return an empty set.
  */
 package com.belbetec.game.roulette.game
@@ -36,8 +38,8 @@
     override val numberOfMeshColumnsFloat: Float = numberOfMeshColumns.toFloat()
 
     /**
-     * Ascending order matters, because numbersWithoutZeros and the odd and even sets are derived
-     * from this list by position.
+     * Ascending order matters, because numbersWithoutZeros and the odd, even, street, double
+     * street and corner sets are derived from this list by position.
      */
     override val allNumbers = listOf(
         RouletteNumber.N_0,
@@ -194,34 +196,35 @@
     override val numbersHaitianQuarter: Set<RouletteNumber> = emptySet()
 
     /**
+     * Table rows from top to bottom, built once so that lookups allocate no sets. These lists must
+     * stay declared below numbersWithoutZeros and the column sets, because object properties
+     * initialise top to bottom.
+     */
+    private val streets: List<Set<RouletteNumber>> =
+        numbersWithoutZeros.chunked(numberOfColumns) { it.toSet() }
+
+    private val doubleStreets: List<Set<RouletteNumber>> =
+        streets.zipWithNext { upper, lower -> upper + lower }
+
+    /**
+     * A corner is a double street without one of the outer columns.
+     */
+    private val leftCorners: List<Set<RouletteNumber>> =
+        doubleStreets.map { it - numbersThirdColumn }
+
+    private val rightCorners: List<Set<RouletteNumber>> =
+        doubleStreets.map { it - numbersFirstColumn }
+
+    /**
      * Streets are keyed by the odd values 1, 3, 5 and 7, one for each table row; for example, key
      * 3 gives 4, 5, 6. Any other key, including an even one, returns an empty set.
      */
     override fun Int.getStreet(): Set<RouletteNumber> =
         when (this) {
-            1 -> setOf(
-                RouletteNumber.N_1,
-                RouletteNumber.N_2,
-                RouletteNumber.N_3,
-            )
-
-            3 -> setOf(
-                RouletteNumber.N_4,
-                RouletteNumber.N_5,
-                RouletteNumber.N_6,
-            )
-
-            5 -> setOf(
-                RouletteNumber.N_7,
-                RouletteNumber.N_8,
-                RouletteNumber.N_9,
-            )
-
-            7 -> setOf(
-                RouletteNumber.N_10,
-                RouletteNumber.N_11,
-                RouletteNumber.N_12,
-            )
+            1 -> streets[0]
+            3 -> streets[1]
+            5 -> streets[2]
+            7 -> streets[3]
 
             else -> emptySet()
         }
@@ -232,32 +235,9 @@
      */
     override fun Int.getDoubleStreet(): Set<RouletteNumber> =
         when (this) {
-            2 -> setOf(
-                RouletteNumber.N_1,
-                RouletteNumber.N_2,
-                RouletteNumber.N_3,
-                RouletteNumber.N_4,
-                RouletteNumber.N_5,
-                RouletteNumber.N_6,
-            )
-
-            4 -> setOf(
-                RouletteNumber.N_4,
-                RouletteNumber.N_5,
-                RouletteNumber.N_6,
-                RouletteNumber.N_7,
-                RouletteNumber.N_8,
-                RouletteNumber.N_9,
-            )
-
-            6 -> setOf(
-                RouletteNumber.N_7,
-                RouletteNumber.N_8,
-                RouletteNumber.N_9,
-                RouletteNumber.N_10,
-                RouletteNumber.N_11,
-                RouletteNumber.N_12,
-            )
+            2 -> doubleStreets[0]
+            4 -> doubleStreets[1]
+            6 -> doubleStreets[2]
 
             else -> emptySet()
         }
@@ -270,51 +250,17 @@
     override fun Pair<Int, Int>.getCorner(): Set<RouletteNumber> =
         when (first) {
             2 -> when (second) {
-                2 -> setOf(
-                    RouletteNumber.N_1,
-                    RouletteNumber.N_2,
-                    RouletteNumber.N_4,
-                    RouletteNumber.N_5,
-                )
-
-                4 -> setOf(
-                    RouletteNumber.N_4,
-                    RouletteNumber.N_5,
-                    RouletteNumber.N_7,
-                    RouletteNumber.N_8,
-                )
-
-                6 -> setOf(
-                    RouletteNumber.N_7,
-                    RouletteNumber.N_8,
-                    RouletteNumber.N_10,
-                    RouletteNumber.N_11,
-                )
+                2 -> leftCorners[0]
+                4 -> leftCorners[1]
+                6 -> leftCorners[2]
 
                 else -> emptySet()
             }
 
             4 -> when (second) {
-                2 -> setOf(
-                    RouletteNumber.N_2,
-                    RouletteNumber.N_3,
-                    RouletteNumber.N_5,
-                    RouletteNumber.N_6,
-                )
-
-                4 -> setOf(
-                    RouletteNumber.N_5,
-                    RouletteNumber.N_6,
-                    RouletteNumber.N_8,
-                    RouletteNumber.N_9,
-                )
-
-                6 -> setOf(
-                    RouletteNumber.N_8,
-                    RouletteNumber.N_9,
-                    RouletteNumber.N_11,
-                    RouletteNumber.N_12,
-                )
+                2 -> rightCorners[0]
+                4 -> rightCorners[1]
+                6 -> rightCorners[2]
 
                 else -> emptySet()
             }
